When the current or forecast weather launches a load just after the shared load group has finished, but while the location still holds on to that group, the launch is silently ignored. The load is not grouped, nobody listening for new weather tasks hears about it, and disposing the location cannot cancel it. Every launched load should be gathered, started and announced, whatever state the previous group is in. The finished group's late cleanup must not make the location forget a newer load. Loads launched while a group is still running should keep joining it as they do today.

The weak spot is in handleWeatherLoadTaskLaunch. It takes weatherTask if there is one, or builds a TaskGroup if there is not, and then asks whether that group is finished. If it is, the method returns. At that point the load task has been logged and nothing more: it is in no group, nothing has been started on its behalf, and no NewTaskEvent will go out. The comment above the check says that a finished group takes no new task, which is reasonable, but the method offers the task no other home.

The state that triggers this comes from how the reference is cleared. weatherTask becomes null only inside the onFinish listener, which runs when the group delivers its finish signal. A group is probably already marked as finished before every listener of that signal has run, so there is a window in which isFinished is true and weatherTask still points at the group. Code that runs in that window and asks for weather again, for example in response to a part completing, lands on the early return.

Take a concrete sequence. The current weather launches task A while weatherTask is null, so a group G1 is created, A is added and G1 starts. G1 finishes, and before onFinish has run, the forecast launches B. Under the present lines task is G1, isFinished is true, and the method returns. B is never passed to add, and onNewTask has fired once in total, for G1. Then onFinish sets weatherTask to null, and B has left no trace apart from the log line.

The loss is quiet, which makes it worth fixing. Listeners of onNewTask never learn that B exists, so whatever waits for weather through that dispatcher is not told to wait. The cancel in dispose only looks at weatherTask, so B is out of its reach as well. Whether B would be run by anyone else depends on the part that launched it, and that still has to be checked, but this class is plainly meant to gather it.

The remedy I want is to treat a finished group like an absent one. If weatherTask is null or its group has finished, a fresh group is created, stored in weatherTask and used for the task. If the group is there and has not finished, it is reused. I put that choice in a private requestWeatherTask, because there are now two reasons to create a group and the label and name should be set in only one place. The name follows requestDelta, which already returns a pending object or creates one.

Adding B to the finished group is the obvious alternative, and I reject it. The existing check exists to avoid exactly that, and a group that has completed probably cannot be relied on to run a late child or to signal a second finish. Postponing B until onFinish has cleared the reference would also work in principle, but it needs a list of waiting tasks and a rule for what happens to them on dispose. A fresh group needs neither.

Replacing the reference creates a second hazard that has to be dealt with together with the first. The present onFinish sets weatherTask to null without looking at what it holds. That is harmless as long as a finished group is never replaced, but once G2 can take the place of G1 while G1 is still delivering its finish signal, G1's listener would wipe out the reference to G2. The next launch would then build a third group beside the running one, and dispose would find null and cancel nothing.

So the finish listener should clear weatherTask only when it still refers to the group the listener belongs to. An identity comparison with === is right here, since the question is whether it is the same object. The removal of the two listeners stays unconditional: they belong to that one group and should leave it whether or not it has been replaced.

Running the same sequence through the new lines, B arrives with weatherTask at G1 and G1.isFinished true. requestWeatherTask creates G2 and stores it, B is added, and unless adding has already set G2 running, it gets its listeners and is started, so onNewTask carries G2. When G1's onFinish runs afterwards, weatherTask === task compares G2 with G1, gives false, and leaves G2 in place. When G2 finishes, the same comparison gives true and the reference becomes null.

The ordinary path has to remain as it is. If A is launched and B follows while G1 is running, requestWeatherTask returns G1, B is added with the same arguments as now, and isRunning sends the method back before any listeners are attached. There is still one start and one NewTaskEvent for the pair. A group that is referenced but neither running nor finished is also treated as before: it takes the task, gets its listeners and is started. That matters because weatherTask is a public var, so I do not want to assume that every group in it was created here.

The wiring of the start and finish listeners reads better as its own step, so I move it to a private startWeatherTask that receives the group as a parameter. The launch method then says what it does: find the group, add the task, return if it is already running, otherwise start it. Both listeners close over that parameter, so each group's cleanup is tied to its own group and never to whatever the field holds at the time. The order stays listeners first and start() last, so the start signal still reaches onNewTask.

The dispose block needs no new logic, but it does depend on the rule, so a short comment belongs there. It cancels the group in weatherTask if that group is running. Since a group is only replaced once it has finished, a replaced group has nothing left to cancel, and the referenced one is the only candidate. The identity check in onFinish is what keeps that true. The descriptions of the class and of weatherTask should also mention the short period after finishing, because a reader would otherwise assume that a non-null value means loading is in progress.

Callers will notice one difference: onNewTask can now dispatch a further event, with a different group, before the previous group has finished notifying its listeners. A listener that tracks groups by the object in the event copes with that; one that assumes strict alternation is worth a check. LocationsTest calls loadWeather(false), and that signature and its meaning do not move. Location still constructs the object the same way and disposes of it with the same call.

A test should pin down the window itself. It would put a finished group in weatherTask, launch a load, and expect a different group to be referenced and announced once through onNewTask. A second case should launch from a finish listener that runs ahead of the class's own, then let the old group complete its signal and assert that weatherTask still holds the new group while that group is unfinished. A third should keep the present behaviour honest: two launches during one running group give one event and one group. All of these have to run on the main controller's thread, since the method checks it.

@@ -3,8 +3,10 @@
  * single load task. Change events from either part set a flag on a pending LocationWeatherDelta,
  * and apply() sends it out through onChange as a CHANGE AnimationEvent. Load tasks launched by
  * either part are gathered into the shared weatherTask group, which is started once. Its start is
- * reported through onNewTask, and the group is dropped when it finishes. Delta access checks the
- * location's thread, while the load and location calls check the main controller's thread.
+ * reported through onNewTask, and the group is dropped when it finishes. A task launched after the
+ * group has finished, but before it is dropped, goes to a fresh group that is started and reported
+ * in the same way. Delta access checks the location's thread, while the load and location calls
+ * check the main controller's thread.
  */
 package yo.lib.model.location.weather
 
@@ -21,6 +23,11 @@
 import yo.lib.model.location.LocationInfoDelta
 
 class LocationWeather(private val location: Location) {
+    /**
+     * The group that gathers the launched load tasks, or null when there is none. It can stay
+     * referenced for a moment after it has finished; a task launched then goes to a fresh group,
+     * which takes its place here.
+     */
     var weatherTask: TaskGroup? = null
     var onChange = EventDispatcher<Event>()
     var onNewTask = EventDispatcher<Event>()
@@ -106,6 +113,8 @@
         // Cancelling runs through the main controller's execute, so it happens on that
         // controller's thread rather than on the thread calling dispose().
         ThreadManager.getMainController().execute {
+            // A group is replaced only once it has finished, so the referenced group is the only
+            // one that can still need cancelling.
             if (weatherTask?.isRunning == true) {
                 weatherTask?.cancel()
             }
@@ -125,34 +134,93 @@
         Logger.log("LocationWeather.handleWeatherLoadTaskLaunch(), task=${loadTask}")
         // Example: current launches task A, so a new group is created, A is added and the group
         // starts; forecast then launches B while the group runs, so B joins the same group and the
-        // method returns before listeners are added again.
-        val task = weatherTask ?: TaskGroup().also {
-            it.label = "Location Weather load"
-            it.name = it.label
-            weatherTask = it
-        }
-        // A group that has already finished but is still referenced takes no new task here.
-        if (task.isFinished) {
-            return
-        }
+        // method returns before listeners are added again. If B arrives when that group has already
+        // finished, B gets a fresh group, which is started and reported on its own.
+        val task = requestWeatherTask()
         task.add(loadTask, true, null)
         if (task.isRunning) {
             // listeners already set
             return
         }
+        startWeatherTask(task)
+    }
+
+
+    fun loadWeather(force: Boolean) {
+        ThreadManager.getMainController().checkThread()
+        current.loadWeather(force)
+        forecast.loadWeather(force)
+    }
+
+
+    fun locationInfoChange(delta: LocationInfoDelta) {
+        ThreadManager.getMainController().checkThread()
+        // A change that only touches the landscape, with all unset, leaves the weather alone; any
+        // other change makes both parts react to the location.
+        if(!delta.all && delta.landscape) return
+        current.locationChange()
+        forecast.locationChange()
+    }
+
+    fun locationSelected() {
+        ThreadManager.getMainController().checkThread()
+        current.locationChange()
+        forecast.locationChange()
+    }
+
+    /**
+     * Creates the delta lazily; calls made before apply return the same object, so the flags
+     * accumulate into one event.
+     */
+    fun requestDelta(): LocationWeatherDelta {
+        location.threadController.checkThread()
+        var delta = myDelta
+        if (delta == null) {
+            delta = LocationWeatherDelta()
+        }
+        myDelta = delta
+
+        return delta
+    }
+
+    /**
+     * Returns the group that takes the next load task. The referenced group is reused until it
+     * finishes. With no group, or with one that has finished and is only waiting to be dropped, a
+     * fresh group is created and referenced instead, so that no launched task is lost.
+     */
+    private fun requestWeatherTask(): TaskGroup {
+        val lastTask = weatherTask
+        if (lastTask != null && !lastTask.isFinished) {
+            return lastTask
+        }
+        val task = TaskGroup()
+        task.label = "Location Weather load"
+        task.name = task.label
+        weatherTask = task
+        return task
+    }
+
+    /**
+     * Starts a group that is not running yet and reports its start through onNewTask. The
+     * listeners belong to this one group, even if another group is referenced by the time it
+     * delivers its finish signal.
+     */
+    private fun startWeatherTask(task: TaskGroup) {
         val onStart = object : EventListener<Event> {
             override fun onEvent(e: Event?) {
                 val e = NewTaskEvent(task)
                 onNewTask.dispatch(e)
             }
         }
-        // Removes both listeners and clears weatherTask, so the next launch builds and starts a
-        // fresh group.
+        // Removes both listeners and drops the group, so the next launch builds and starts a
+        // fresh one. A newer group that has already taken its place stays referenced.
         val onFinish = object : EventListener<Event> {
             override fun onEvent(e: Event?) {
                 task.onStartSignal.remove(onStart)
                 task.onFinishSignal.remove(this)
-                weatherTask = null
+                if (weatherTask === task) {
+                    weatherTask = null
+                }
             }
         }
         // Listeners are attached before start(), so the start signal reaches onNewTask.
@@ -161,44 +229,6 @@
         task.start()
     }
 
-
-    fun loadWeather(force: Boolean) {
-        ThreadManager.getMainController().checkThread()
-        current.loadWeather(force)
-        forecast.loadWeather(force)
-    }
-
-
-    fun locationInfoChange(delta: LocationInfoDelta) {
-        ThreadManager.getMainController().checkThread()
-        // A change that only touches the landscape, with all unset, leaves the weather alone; any
-        // other change makes both parts react to the location.
-        if(!delta.all && delta.landscape) return
-        current.locationChange()
-        forecast.locationChange()
-    }
-
-    fun locationSelected() {
-        ThreadManager.getMainController().checkThread()
-        current.locationChange()
-        forecast.locationChange()
-    }
-
-    /**
-     * Creates the delta lazily; calls made before apply return the same object, so the flags
-     * accumulate into one event.
-     */
-    fun requestDelta(): LocationWeatherDelta {
-        location.threadController.checkThread()
-        var delta = myDelta
-        if (delta == null) {
-            delta = LocationWeatherDelta()
-        }
-        myDelta = delta
-
-        return delta
-    }
-
     fun weatherUpdateStart(task: Task) {
         ThreadManager.getMainController().checkThread()
         myWeatherUpdateWatcher.add(task)
